When a request for this apply record list fails, the screen treats the reply as an empty page. A failed first page shows the same no-data text as a list that really has no records, and one failed later page stops load-more until the user refreshes or changes the filters. A failed first page should say that loading failed and let the user tap that text to try again. After any failure, load-more should ask for the page that failed, skipping nothing. Lists that are truly empty, and the error toast, should stay as they are.

The failure callback hands its result to setNoDataView, the same method that handles a reply without rows, and then shows the message as a toast. From then on the fragment has no memory that anything went wrong. An empty answer from the server and an answer that never arrived leave identical state behind, and both the misleading text and the stuck load-more come from that.

On the first page the effect is a wrong statement. With mPageNum at 1, setNoDataView hides the RecyclerView and shows mTv_noData, so once the toast fades the user reads that there are no records, when in truth nobody knows. On later pages the effect is a dead end. The method sets hasNoMoreData to true whatever the page, and the load-more listener answers that flag with closeLoading alone, so further pulls send no request.

Take a user who has two pages on screen and pulls for the third. The listener raises mPageNum from 2 to 3 and the request fails. Today hasNoMoreData becomes true and every later pull only stops the animation. With the new behaviour hasNoMoreData is false and a failure flag is set, so the next pull leaves mPageNum at 3 and requests page 3 again. If that succeeds, the pull after it moves on to page 4, because starting a request clears the flag.

Simply leaving hasNoMoreData false on failure is not enough. The listener increments before it calls initData, so the pull after a failed page 3 would ask for page 4 and the rows of page 3 would be missing without any sign. I could lower mPageNum in the failure branch instead, but then the field would name a page that is already loaded while the page still owed is the next one. A separate flag keeps mPageNum meaning the page last asked for, and the listener only has to decide whether to step on.

The flag is best cleared in initData, just before getReservation goes out. The load-more listener reads it before calling initData, so the order works, and any reload that goes through initData starts clean without having to know about failures. Clearing it in the success handlers would need the same line in more than one place and would leave it stale while a request is under way.

For the first page I want a method of its own next to setNoDataView rather than a boolean parameter on it. The two share the choice between rows and text, but they differ in the wording, the tap and both flags. The failed state reuses mTv_noData, so the layout needs no new view. The wording, 加载失败，点击重试, is a constant in the class, which keeps the change to this one file; moving it into the string resources is a reasonable later step if the module keeps its texts there.

Because that view is shared, its ordinary text must come back. I take the text from the view the first time a first-page load fails, before overwriting it, and setNoDataView restores it when page 1 turns out empty. Keeping it in a field and filling it only when it is null matters, since a second failure in a row would otherwise save the failure wording as the normal text. setNoDataView also removes the click listener and makes the view unclickable again, so a genuinely empty list does not react to taps. If no first page has ever failed, the saved text is null and that part is skipped.

The tap checks the flag before calling initData. Two quick taps therefore send one request: the first clears the flag on its way through, the second finds it false. Load-more on a failed first page also works naturally, as mPageNum stays at 1 and page 1 is asked for again.

One limit remains. The failure handler reads the mPageNum field and not the page of the request that failed, just as setNoDataView does, so a refresh that overtakes a pending load-more could be judged by the wrong page. The progress dialog probably prevents that in practice, and I leave it alone. Nothing changes for ApplyRecordActivity, which creates the fragment with the no-argument constructor. Several comments need rewording, since they say that a failure counts as an empty page or that load-more always increments.

A test should pin down four things with a stubbed reply. A failed page 1 shows the failure wording, and a tap requests page 1. A failed page 3 is followed by a request for page 3, and after success by page 4. A failed page 1 followed by an empty one shows the layout's own text and ignores taps. An empty later page still ends load-more, as it does now.

@@ -3,9 +3,9 @@
  * ConsultCtrl.getListByCnopStaffId with a fixed first argument of "9", using pull-to-refresh and
  * load-more in a SmartRefreshLayout. The fields mPageNum, hasNoMoreData and mDataList hold the
  * paging state, and refresh, load-more and the sticky SetParaApplyEvent adjust them before calling
- * getReservation. Its callback either merges rows in setDocListView or shows the empty state in
- * setNoDataView, and both end in closeLoading. Every row click callback is empty, so the list only
- * displays records.
+ * getReservation. Its callback merges rows in setDocListView, shows the empty state in
+ * setNoDataView or offers a retry of the failed page in setLoadFailedView, and all three end in
+ * closeLoading. Every row click callback is empty, so the list only displays records.
  */
 package com.telvetro.sdklibrary.view.applyrecord;
 
@@ -45,10 +45,19 @@
 public class NullifyApplyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * 1-based page index sent with each request; load-more increments it, while refresh and filter
-     * events set it back to 1.
+     * 1-based page index sent with each request; load-more increments it unless the last request
+     * failed, while refresh and filter events set it back to 1.
      */
     private int mPageNum = 1;
+    /**
+     * True from a failed reply until the next request starts; mPageNum is then the page to retry.
+     */
+    private boolean mLoadFailed;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own no-data text, saved before the first failure replaces it; null until then.
+     */
+    private CharSequence mNoDataText;
     private String mPageSize = "10"; // 每页条数
     /**
      * Filters from the latest SetParaApplyEvent; they are null until one is received and are sent
@@ -144,6 +153,8 @@
     public void initData() {
         // The progress dialog stays up until closeLoading runs from one of the callback branches.
         showProgressDialog();
+        // Every new request starts without the failure mark of the previous one.
+        mLoadFailed = false;
         getReservation(mPageNum,mPageSize);
     }
 
@@ -170,8 +181,11 @@
                 if (hasNoMoreData) {
                     closeLoading();
                 } else {
-                    // Incrementing first makes setDocListView append rather than replace.
-                    mPageNum++;
+                    // Incrementing first makes setDocListView append rather than replace. After a
+                    // failure the same page is requested again, so no rows are skipped.
+                    if (!mLoadFailed) {
+                        mPageNum++;
+                    }
                     initData();
                 }
             }
@@ -215,9 +229,9 @@
             @Override
             protected void onAPIFailure(String data, String msg, String code) {
                 LogUtil.e("--- " + TAG + " -- 失败,data ---" + msg);
-                // A failure counts as an empty page, so load-more stops until a reset, and the
-                // message is shown as a long toast.
-                setNoDataView();
+                // A failed page can be retried by load-more, or by a tap when it is the first one,
+                // and the message is shown as a long toast.
+                setLoadFailedView();
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
         });
@@ -258,14 +272,48 @@
         // Only an empty first page swaps the list for the no-data text; later pages keep earlier
         // rows on screen.
         if (mPageNum == 1) {
+            // Undo what an earlier failed load left on the text view.
+            if (mNoDataText != null) {
+                mTv_noData.setText(mNoDataText);
+                mTv_noData.setOnClickListener(null);
+                mTv_noData.setClickable(false);
+            }
             mRecyclerView.setVisibility(View.GONE);
             mTv_noData.setVisibility(View.VISIBLE);
         }else{
             mRecyclerView.setVisibility(View.VISIBLE);
             mTv_noData.setVisibility(View.GONE);
         }
-        // Any empty or failed reply ends load-more until a refresh or a filter event.
+        // Any empty reply ends load-more until a refresh or a filter event.
         hasNoMoreData=true;
+        closeLoading();
+    }
+
+    //加载失败后的设置，保留当前页码以便重试
+    private void setLoadFailedView(){
+        if (mPageNum == 1) {
+            if (mNoDataText == null) {
+                mNoDataText = mTv_noData.getText();
+            }
+            mTv_noData.setText(LOAD_FAILED_TEXT);
+            mTv_noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // initData clears the flag, so a second quick tap sends nothing.
+                    if (mLoadFailed) {
+                        initData();
+                    }
+                }
+            });
+            mRecyclerView.setVisibility(View.GONE);
+            mTv_noData.setVisibility(View.VISIBLE);
+        }else{
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTv_noData.setVisibility(View.GONE);
+        }
+        // The failed page is still owed, so load-more stays available.
+        hasNoMoreData=false;
+        mLoadFailed=true;
         closeLoading();
     }
 
